Searching for icons breaks down when the icon list changes while a search is active. Calling submitIcons then shows every icon, although the search text still stands, and a search already running on the previous list can afterwards put icons on screen that no longer exist. After submitIcons(null), a non-empty search even brings back an earlier result.

The rows should always be the icons of the latest submitted list that match the current search. Without a search, submitIcons should still show the complete list. filteredList should always hold the icons on display, including directly after submitIcons.

The adapter has two ways of putting rows on screen, and they know nothing of each other. submitIcons stores its argument in fullList and hands the same list to submitList. The Filter matches names in performFiltering, and publishResults submits the outcome. Each path is reasonable on its own, but the adapter never remembers which query is in force, so submitIcons cannot take it into account.

The simplest failure needs no unlucky timing. Suppose the icons are arrow_left, arrow_right and home, and the query "arr" has reduced the rows to the two arrows. If submitIcons now receives those three icons plus star, the present code submits all four, although nobody has cleared the search. With the query remembered, submitIcons submits arrow_left and arrow_right, and star only appears once the query allows it.

The second failure is an overlap between threads. performFiltering runs on a worker thread and publishResults runs later on the main thread, so submitIcons can run in between. Say the worker matches "arr" against arrow_left and home, and submitIcons then replaces them with arrow_up and star. Today publishResults casts the values it receives and submits arrow_left, which the current list does not contain. The correct row is arrow_up.

The third failure comes from the null branch. When fullList is null, a non-empty query skips the let block and filteredList keeps its earlier value, which is then returned as the result. Before the first submitIcons that value is normally null and does no harm. After a search for "arr" and then submitIcons(null), however, a search for "home" publishes the old arrow icons. A missing list should give a missing result, and submitList accepts null for that.

All three failures have the same cause: what is displayed should depend only on the latest list and the query in force, yet each path works from a partial or outdated view of them. I therefore want one matching function, matchingIcons, which takes both as arguments and is used by every path. It keeps the present rules: an empty query returns the list itself, and any other query collects the names that contain it regardless of case. "ARR" still finds arrow_left.

The query is stored in a private activeQuery, which is set in publishResults and not in performFiltering. That keeps the field on the main thread, and it always describes the result that was published last. If submitIcons runs while a new query is still being matched, it applies the previous query for a moment, and the pending publishResults then brings in the new one. Setting the field from the worker would make submitIcons depend on how far that thread has got.

For the overlap, publishResults has to know which list the worker used. I let performFiltering read fullList once into a local and return that list together with the matches in a small private class, carried in FilterResults.values. publishResults compares the list with fullList by identity. If they are the same instance, it uses the matches as they are; otherwise it matches again against the current list. Identity is the right test here, because the question is whether submitIcons has replaced the list, not whether two lists happen to be equal.

I considered dropping an outdated result and leaving the rows as submitIcons set them. That would lose the query, because the discarded result may belong to a query newer than activeQuery, and no further call to publishResults is certain to follow. Matching again on the main thread is only a pass over icon names, and it happens only when the list has changed during a search, so I accept that cost. The same fallback applies if the values are null, which happens when the platform hands over an empty FilterResults because performFiltering failed.

filteredList changes slightly as a consequence. Today performFiltering assigns it on the worker thread before the rows change, and submitIcons leaves it alone. In future only publishResults and submitIcons assign it inside the adapter, immediately before the list is submitted, so it matches what is displayed. A reader that takes null to mean that no search has run yet would notice this, since the field is filled as soon as submitIcons gets a list. It stays a public var with the same type.

The ordinary use is unaffected. SvgIconsActivity passes allSvgIcons.toArrayList() to submitIcons, and while no query has been published activeQuery is empty, so matchingIcons returns that very instance and the complete list is submitted as before. Clearing the search publishes an empty query, which resets activeQuery, and a later submitIcons shows everything again. getFilter still builds a new Filter on each call, and because the query lives in the adapter, all instances share it.

Tests should pin down the state after each step through filteredList. With "arr" published, submitting four icons must leave the two arrows; after an empty query, the same call must leave all four. A search after submitIcons(null) must end in null and not in the earlier matches. The overlap deserves its own case, with submitIcons called between performFiltering and publishResults, and it should expect arrow_up from the example above. That test needs control over the worker thread, because relying on timing would make it unreliable.

@@ -1,8 +1,9 @@
 /*
  * Shows icon rows (name and image) in a ListAdapter and supports searching by name. submitIcons
- * stores the complete list in fullList as the search source and displays it. The Filter derives
- * filteredList from fullList and publishResults submits that list, so SvgDiffCallback works out
- * the row changes between the full and filtered views.
+ * stores the complete list in fullList as the search source and displays the icons that match the
+ * active query, which is all of them while there is none. The Filter derives filteredList from
+ * fullList and publishResults submits that list, so SvgDiffCallback works out the row changes
+ * between the full and filtered views.
  */
 package com.welbevia.welbevia.core.svg_icons
 
@@ -30,7 +31,15 @@
      */
     var fullList: ArrayList<SvgIconData>? = null
         private set
+
+    /** The icons on display. Set by submitIcons and publishResults just before they submit it. */
     var filteredList: ArrayList<SvgIconData>? = null
+
+    /**
+     * The query whose result was published last, empty while no search is active. submitIcons
+     * applies it to a new list, so the rows keep matching the search.
+     */
+    private var activeQuery = ""
 
     override fun onBindViewHolder(holder: SvgIconViewHolder, position: Int) {
         getItem(position).let { holder.bind(it) }
@@ -42,39 +51,58 @@
 
     fun submitIcons(allIcon: ArrayList<SvgIconData>?) {
         fullList = allIcon
-        submitList(allIcon)
+        // A search may be active already, so the new icons have to pass its query as well.
+        filteredList = matchingIcons(allIcon, activeQuery)
+        submitList(filteredList)
     }
 
     /**
      * A new Filter is built on each call, but its state lives in the adapter's fields, so all
-     * instances share the same lists.
+     * instances share the same lists and the same active query.
      */
     override fun getFilter() = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val queryString = charSequence.toString()
-            // An empty query restores the whole list rather than matching against it.
-            if (queryString.isEmpty()) {
-                filteredList = fullList
-            } else {
-                // Before submitIcons runs, fullList is null and filteredList keeps its earlier
-                // value.
-                fullList?.let { list ->
-                    filteredList = list.filterTo(ArrayList()) {
-                        // Matching ignores case, so the query "ARR" matches "arrow_left".
-                        it.svgName.lowercase().contains(queryString, true)
-                    }
-                }
-            }
+            // Runs on a worker thread: read fullList once, as submitIcons may replace it meanwhile.
+            val source = fullList
+            val icons = matchingIcons(source, charSequence.toString())
             return FilterResults().also {
-                it.values = filteredList
+                it.values = FilterOutcome(source, icons)
             }
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            filteredList = filterResults.values as ArrayList<SvgIconData>?
+            activeQuery = charSequence.toString()
+            val outcome = filterResults.values as FilterOutcome?
+            filteredList = if (outcome != null && outcome.source === fullList) {
+                outcome.icons
+            } else {
+                // The matches belong to a list that is no longer current, so match again.
+                matchingIcons(fullList, activeQuery)
+            }
             submitList(filteredList)
         }
     }
+
+    /**
+     * Returns the icons whose name contains the query. An empty query gives back the whole list
+     * rather than matching against it, and a missing list gives null.
+     */
+    private fun matchingIcons(
+        icons: ArrayList<SvgIconData>?,
+        query: String
+    ): ArrayList<SvgIconData>? {
+        if (query.isEmpty()) return icons
+        return icons?.filterTo(ArrayList<SvgIconData>()) {
+            // Matching ignores case, so the query "ARR" matches "arrow_left".
+            it.svgName.lowercase().contains(query, true)
+        }
+    }
+
+    /** The matches of one query together with the list they were taken from. */
+    private class FilterOutcome(
+        val source: ArrayList<SvgIconData>?,
+        val icons: ArrayList<SvgIconData>?
+    )
 
     class SvgDiffCallback : DiffUtil.ItemCallback<SvgIconData>() {
         override fun areItemsTheSame(oldItem: SvgIconData, newItem: SvgIconData): Boolean {
